HqosFMParam has two ways to say that no FQ service class is configured: fqServiceClass is left null, or it holds NOT_CONFIG (8). Equality treats these as different, so two params with the same flow mapping name and no FQ class compare unequal, hash differently and can both sit in one set. A comparison then reports a difference where the configuration has none. Both forms of "not configured" should count as the same in equals and hashCode. Getters must keep returning exactly what was set, real class codes must compare as they do today, and cqServiceClass stays out of equality.

The class documents a code table in which the values run from 0 to 8 and NOT_CONFIG (8) means that no class has been set, and it says that the FQ table holds the same values. The field behind it, however, is an Integer, so it can also be null when nobody has called the setter or when a caller passes null. That gives one state, "no FQ service class", two representations.

The end of equals does not know about this. If this.fqServiceClass is null, it returns true only when the other side is null too; otherwise it asks Integer.equals, which is false for a null argument. So null against 8 is false in both directions. The comparison is symmetric, but it contradicts what the code table says about 8.

hashCode follows the same split. It adds 0 for a null fqServiceClass and the Integer's own hash otherwise, which for 8 is 8. The two methods agree with each other today, so this is not a broken contract between them. The cause is that both work on the raw field instead of on what the field means.

Take two params with equal superclass state and flowMappingName "gold", one with fqServiceClass null and the other with 8. Under the present lines equals reaches the null branch, evaluates null == other.fqServiceClass with 8 on the other side and returns false. If h is the hash before the last step, the results are 31 * h + 0 and 31 * h + 8, so a hash set keeps both entries. With the fix, both sides turn into 8, equals returns true and both hashes are 31 * h + 8, so the set keeps one.

This matters because HqosFlowMapping holds a Collection of these params and accepts one through setHqosFMParams. Probably such collections get compared or merged somewhere, for example one built in memory against one read back, and one side may leave the class null where the other fills in 8. I have to check which collection type is really used, but the equality of the element is wrong for any of them.

I want the rule in one place, so I use a small private static function that maps null to NOT_CONFIG and passes every other code through, and both equals and hashCode go through it. Writing the null test separately in each method would also work, but then the two could drift apart, and an equals that folds null while hashCode does not would be worse than the present state, because equal objects would land in different buckets.

The tempting alternative is to normalise in the setter, or to initialise the field with 8. I reject that because it changes what getFqServiceClass returns: a caller that passes null gets null back today, and code that tests for null or writes the value out probably relies on it. The object is also serialised, so instances restored from older data could still carry null and bypass the setter. Folding at comparison time covers those instances and leaves the stored values alone.

Folding in the other direction, from 8 to null, would give the same equality. I prefer going to NOT_CONFIG because the function can then return a plain int. The comparison becomes == on two primitives, with no null handling left and no risk of comparing Integer references. It also uses the name that the code table already gives to this state.

Real codes are unaffected. For fqServiceClass 5 (EF) on both sides, Integer.equals is true today and 5 == 5 is true afterwards; the hash step adds 5 in both versions, since an Integer hashes to its own value. For 5 against null the answer is false before and after, now because 5 differs from 8. BE needs a thought of its own, as it is 0: null contributes 0 to the hash today just as BE does, yet they are not equal, and they must not become equal. Mapping null to 8 and not to 0 keeps them apart.

Codes outside the table are not rejected or folded. If somebody stores 9, it still equals only 9. Validating the range would be a different behaviour change, and nothing in this problem calls for it. The relation also stays an equivalence: each side is mapped to an int on its own and the ints are compared, so symmetry and transitivity come for free.

cqServiceClass needs no such treatment in these methods, because the class states that it never takes part in equality or hashing, and params that differ only there compare equal on purpose. I leave that as it is. The comments do need to follow the change, though: the class comment, the ones on equals and hashCode and the one on the code table should say that null and NOT_CONFIG are the same for fqServiceClass, otherwise the next reader finds a rule in the code that the documentation does not mention.

Callers can notice two things. A set that holds both forms of the same param today will hold one, and which instance stays depends on insertion order, so the surviving getter may return null or 8. The hash of a param with a null class also changes by 8 in its last step. I do not expect anyone to store these hash codes, but a quick search for that is worthwhile. One small gain is that replacing null by 8 on a param already inside a hash set no longer moves its hash.

A test should pin down that null and NOT_CONFIG are equal in both directions with equal hash codes, and that a HashSet given both has size one. It should also check that null differs from BE and from EF, that 8 differs from 7, that two nulls are still equal, and that a different flowMappingName still separates two params without a class. Finally, it should assert that getFqServiceClass returns null after null was set and 8 after 8 was set, since that is the promise that rules out normalising in the setter.

@@ -6,6 +6,9 @@
 /**
  * Equality and hashing use only flowMappingName and fqServiceClass on top of the superclass;
  * cqServiceClass never takes part.
+ *
+ * An fqServiceClass of null and one of NOT_CONFIG both mean that no class has been set, so equality
+ * and hashing treat them as the same value. The getters still return exactly what was set.
  */
 public class HqosFMParam
   extends VmfMO
@@ -20,7 +23,8 @@
   
   /**
    * Two params that differ only in cqServiceClass compare equal, so adding both to a set keeps
-   * just one of them.
+   * just one of them. The same goes for two params of which one has a null fqServiceClass and the
+   * other has NOT_CONFIG.
    */
   public boolean equals(Object obj)
   {
@@ -45,10 +49,8 @@
     else if (!this.flowMappingName.equals(other.flowMappingName)) {
       return false;
     }
-    if (null == this.fqServiceClass) {
-      return null == other.fqServiceClass;
-    }
-    return this.fqServiceClass.equals(other.fqServiceClass);
+    // Both sides are plain int codes here, so == compares values and not Integer references.
+    return fqServiceClassKey(this.fqServiceClass) == fqServiceClassKey(other.fqServiceClass);
   }
   
   public FeatureName getFeatureName()
@@ -57,8 +59,9 @@
   }
   
   /**
-   * Hashes the same two fields that equals compares, so equal objects always get equal hash codes;
-   * the prime local variable is unused.
+   * Hashes the same two fields that equals compares, so equal objects always get equal hash codes.
+   * fqServiceClass goes through the same mapping as in equals, which gives null and NOT_CONFIG one
+   * hash code; the prime local variable is unused.
    */
   public int hashCode()
   {
@@ -66,7 +69,7 @@
     int result = super.hashCode();
     result = 31 * result + (this.flowMappingName == null ? 0 : this.flowMappingName.hashCode());
     
-    result = 31 * result + (this.fqServiceClass == null ? 0 : this.fqServiceClass.hashCode());
+    result = 31 * result + fqServiceClassKey(this.fqServiceClass);
     return result;
   }
   
@@ -101,8 +104,21 @@
   }
   
   /**
+   * Maps an fqServiceClass to the code that equals and hashCode work on: null becomes NOT_CONFIG,
+   * every other value is passed through, including codes outside the table.
+   * Both methods have to use this mapping, otherwise equal objects could get different hash codes.
+   */
+  private static int fqServiceClassKey(Integer fqServiceClass)
+  {
+    if (null == fqServiceClass) {
+      return FQ_SERVICE_CLASS_ENUM.NOT_CONFIG;
+    }
+    return fqServiceClass.intValue();
+  }
+  
+  /**
    * Codes range from 0 to 8, and NOT_CONFIG (8) means no class has been set. The FQ table below
-   * holds the same values.
+   * holds the same values; for fqServiceClass, equals and hashCode also count null as NOT_CONFIG.
    */
   public static final class CQ_SERVICE_CLASS_ENUM
   {
